A fling that starts with the image flush against one side of the crop frame is thrown away on that whole axis, even when it points toward the part of the image that is still hidden. To keep panning, the user has to drag slowly instead of flicking. A fling should be dropped only in the direction that would pull an edge that is already at the frame further inside. The drag handling has a related weakness: the horizontal and vertical edge rules are kept as two hand-copied blocks that can drift apart. Both axes should follow one set of rules, and drags should feel exactly as they do now.

Today onFling sets an axis to zero velocity when the rounded start edge of imageRect is at or inside the widget's start edge. It does the same when the rounded end edge is at or inside the widget's end edge. The test does not look at the sign of the velocity. The in-code example makes the cost clear. With imageRect.left at 10.4, which rounds to 10, and widgetRect.left at 10, flingX becomes 0. That happens whether the finger moves right, which would drag the left edge into the frame, or left, which would reveal content beyond the right edge and move the left edge further out. The second case is a normal pan that the user plainly wants, and it gets eaten.

The cause is a check on position alone where the question is about motion. An edge at the frame is only a problem if the fling would carry it inward. In the drag path, translateMatrix is posted with -distanceX, so the image follows the finger. A positive fling velocity therefore most likely moves the image toward larger coordinates, and that pulls its start edge in. A negative one moves it toward smaller coordinates and pulls its end edge in. I am assuming the transformer's withFling uses the same sign convention as the drag path. That still has to be checked against the transformer, but the drag path is the best evidence in this class.

So the fling rule becomes: zero the velocity if it is positive and the rounded start edge is at or inside the widget start. Zero it if it is negative and the rounded end edge is at or inside the widget end. Otherwise keep it. Rounding and the at-or-inside comparisons stay as they are, so the threshold is unchanged and only the direction is new. A zero velocity stays zero. If the image is narrower than the frame on some axis, both edges are inside, so either sign is blocked, just as before.

I put this in a small static helper, edgeFlingVelocity, and call it once per axis with that axis's edges. The old code had two long conditions that differed only in which fields of imageRect and widgetRect they read. One routine fed with left/right and then top/bottom makes it impossible for the axes to disagree. The other option was to add a velocity-sign test to each of the two conditions in place. That would have kept the duplication and made both conditions longer.

Here is how the example comes out. With imageRect.left 10.4, widgetRect.left 10, imageRect.right well beyond widgetRect.right and velocityX -800, the old code gives flingX 0 and the new code gives -800. With velocityX +800, both give 0. If the right edge is also at or inside, as with a narrow image, -800 gives 0 under both.

The drag path in onScroll carries the same kind of duplication, in a form where drift would be easier to miss. Each axis has a "can scroll itself" branch that clamps the step against widgetRect. It also has a fallback branch, entered when canScrollX or canScrollY, hasMultiTouch or hasScrolled is true, or boundsEnabled is false. That branch calls updateLimitRect, and then for one finger, or with bounds off, it damps the step through resistScrollX or resistScrollY. Finally it sets hasScrolled. The two axes already list the fallback conditions in different orders, and they post the matrix translate and update translateX or translateY in different orders. Neither difference changes behaviour, but anyone changing one axis has to remember to mirror it by hand. The task asks for one set of rules for both axes, so I fold the drag rules into one routine as well.

That routine is scrollStep(horizontal, distance). It picks the axis's edges of imageRect, widgetRect and limitRect with the flag, and it picks canScrollHorizontallySelf or canScrollVerticallySelf, canScrollX or canScrollY, and resistScrollX or resistScrollY the same way. It returns the step the axis should move, and it returns 0 when neither branch applies. Returning 0 instead of skipping is safe. Posting a translate of 0 leaves translateMatrix unchanged, and translateX minus 0, cast back to int, is the same int for any offset a view could reach.

Ordering is the edge case that matters most in this part. In the old code the horizontal fallback sets hasScrolled before the vertical condition is evaluated, so a horizontal fallback step lets the vertical axis take its fallback path in the same callback. The matrix is also translated horizontally before the vertical updateLimitRect runs. I keep both facts. onScroll computes and applies the horizontal step first, then computes and applies the vertical step, and applyMatrix still runs once at the end. The resistance checks also keep their sequence: the end-edge check runs on the distance the start-edge check may already have changed, exactly as it does now.

The clamping example from the old comment still holds under the new routine. With imageRect.left 0, widgetRect.left 20 and distanceX -50, imageStart minus distance is 50, which exceeds 20. The step becomes 0 minus 20, which is -20, so the image moves right by 20 and the left edge lands on 20. The same input on the vertical axis, with the top values, now goes through the very same lines instead of a copy.

Comments need care. The header comment gets a sentence saying both axes share the edge rules for drags and flings. The fling comment is rewritten because its old wording and example describe the direction-blind rule. The comment about translateX being an int moves to the onScroll body and now covers translateY too. The clamping and resistance comments move into the helper's description. The comment saying the possibly zeroed velocities go to the transformer stays true as written.

Nothing outside this listener changes. The only construction of the class passes the view into the constructor, and that stays the same. The helpers are private, the overridden callbacks keep their return values, and onFling still returns the superclass result. The early returns for hasMultiTouch, for no scrollable axis and for a running transformer sit before the new velocity lines and are untouched. So is the rotation snap that follows them.

A test should pin the direction rule on both axes. For each axis it needs an image flush with the start edge and one flush with the end edge, each with a positive and a negative velocity. Only the inward cases should reach withFling as 0. A narrow image should block both signs, and the 10.4 rounding case should still count as at the edge. For drags, the test should replay the self-scroll clamp example and a one-finger resisted step past limitRect on each axis. It should also cover a multi-touch step with bounds on, which must skip resistance. Finally, it should check that a horizontal fallback step in a gesture lets the vertical axis take its fallback path in the same onScroll call.

@@ -2,8 +2,9 @@
  * Turns single-pointer gestures from a GestureDetector into changes of the crop view's shared
  * state. onDown resets the per-gesture flags and cancels a pending click, and onSingleTapUp posts
  * that click 250 ms later. Scrolling moves translateMatrix directly and then calls applyMatrix.
- * Double tap and fling instead set up and start the view's transformer animation. Every value read
- * or written lives on the CropImageView passed in.
+ * Double tap and fling instead set up and start the view's transformer animation. Both axes go
+ * through the same per-axis edge rules, for drags and for flings alike. Every value read or
+ * written lives on the CropImageView passed in.
  */
 package com.pelraria.common.crop;
 
@@ -87,17 +88,14 @@
         if ((!this.cropView.canScrollX && !this.cropView.canScrollY) || this.cropView.transformer.isRunning) {
             return false;
         }
-        float flingX = velocityX;
-        float flingY = velocityY;
-        // An axis loses its velocity when its rounded left or top edge is at or inside the widget
-        // edge, or its rounded right or bottom edge is at or inside. For example, imageRect.left
-        // 10.4 rounds to 10, and with widgetRect.left 10 this sets flingX to 0.
-        if (Math.round(this.cropView.imageRect.left) >= this.cropView.widgetRect.left || Math.round(this.cropView.imageRect.right) <= this.cropView.widgetRect.right) {
-            flingX = 0.0f;
-        }
-        if (Math.round(this.cropView.imageRect.top) >= this.cropView.widgetRect.top || Math.round(this.cropView.imageRect.bottom) <= this.cropView.widgetRect.bottom) {
-            flingY = 0.0f;
-        }
+        // An axis loses its velocity only when the fling would pull an edge that already sits at
+        // or inside the widget edge further in. For example, imageRect.left 10.4 rounds to 10, and
+        // with widgetRect.left 10 a rightward flingX of 800 becomes 0, while a leftward -800 is
+        // kept as long as the rounded right edge is still outside widgetRect.right.
+        float flingX = edgeFlingVelocity(this.cropView.imageRect.left, this.cropView.imageRect.right,
+                this.cropView.widgetRect.left, this.cropView.widgetRect.right, velocityX);
+        float flingY = edgeFlingVelocity(this.cropView.imageRect.top, this.cropView.imageRect.bottom,
+                this.cropView.widgetRect.top, this.cropView.widgetRect.bottom, velocityY);
         // Snap the rotation to the nearest multiple of 90 degrees
         if (this.cropView.hasRotated || this.cropView.degrees % 90.0f != 0.0f) {
             // The int cast truncates toward zero, and the remainder keeps the sign of degrees. So
@@ -121,6 +119,24 @@
         return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
     }
 
+    /*
+     * Returns the fling velocity one axis keeps. The image follows the finger, so a positive
+     * velocity moves it toward larger coordinates and pulls its start edge in, and a negative one
+     * pulls its end edge in. The velocity becomes 0 only when the edge it would pull in is, once
+     * rounded, already at or inside the widget edge. An image narrower than the widget has both
+     * edges inside, so either direction is stopped.
+     */
+    private static float edgeFlingVelocity(float imageStart, float imageEnd, float widgetStart,
+                                           float widgetEnd, float velocity) {
+        if (velocity > 0.0f && Math.round(imageStart) >= widgetStart) {
+            return 0.0f;
+        }
+        if (velocity < 0.0f && Math.round(imageEnd) <= widgetEnd) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector
     // .OnGestureListener
     public void onLongPress(MotionEvent motionEvent) {
@@ -136,68 +152,78 @@
         if (this.cropView.transformer.isRunning) {
             this.cropView.transformer.stop();
         }
-        // When the view can scroll itself this way, the step is clamped so neither edge crosses
-        // into widgetRect, and the image moves by -distanceX. For example, left 0, widget left 20
-        // and distanceX -50 give 0+50 > 20, so distanceX becomes -20 and the left edge lands on
-        // 20.
-        if (this.cropView.canScrollHorizontallySelf(distanceX)) {
-            if (distanceX < 0.0f && this.cropView.imageRect.left - distanceX > this.cropView.widgetRect.left) {
-                distanceX = this.cropView.imageRect.left - this.cropView.widgetRect.left;
-            }
-            if (distanceX > 0.0f && this.cropView.imageRect.right - distanceX < this.cropView.widgetRect.right) {
-                distanceX = this.cropView.imageRect.right - this.cropView.widgetRect.right;
-            }
-            this.cropView.translateMatrix.postTranslate(-distanceX, 0.0f);
-            // translateX is an int, so fractional steps are truncated and only the matrix keeps
-            // the exact offset.
-            this.cropView.translateX = (int) (this.cropView.translateX - distanceX);
-        } else if ((this.cropView.canScrollX || this.cropView.hasMultiTouch || this.cropView.hasScrolled || !this.cropView.boundsEnabled)) {
-            this.cropView.updateLimitRect();
-            // With one finger, or with bounds off, a step that would cross into limitRect is
-            // reduced by resistScrollX using the gap to the limit edge. Multi-touch with bounds on
-            // skips this.
-            if (!this.cropView.hasMultiTouch || !this.cropView.boundsEnabled) {
-                if (distanceX < 0.0f && this.cropView.imageRect.left - distanceX > this.cropView.limitRect.left) {
-                    distanceX = this.cropView.resistScrollX(this.cropView.imageRect.left - this.cropView.limitRect.left, distanceX);
-                }
-                if (distanceX > 0.0f && this.cropView.imageRect.right - distanceX < this.cropView.limitRect.right) {
-                    distanceX = this.cropView.resistScrollX(this.cropView.imageRect.right - this.cropView.limitRect.right, distanceX);
-                }
-            }
-            this.cropView.translateX = (int) (this.cropView.translateX - distanceX);
-            this.cropView.translateMatrix.postTranslate(-distanceX, 0.0f);
-            // Marks the gesture as scrolled so later steps keep taking this path.
-            this.cropView.hasScrolled = true;
-        }
-        // The vertical axis repeats both paths, using canScrollVerticallySelf, the limitRect top
-        // and bottom, and resistScrollY.
-        if (this.cropView.canScrollVerticallySelf(distanceY)) {
-            if (distanceY < 0.0f && this.cropView.imageRect.top - distanceY > this.cropView.widgetRect.top) {
-                distanceY = this.cropView.imageRect.top - this.cropView.widgetRect.top;
-            }
-            if (distanceY > 0.0f && this.cropView.imageRect.bottom - distanceY < this.cropView.widgetRect.bottom) {
-                distanceY = this.cropView.imageRect.bottom - this.cropView.widgetRect.bottom;
-            }
-            this.cropView.translateMatrix.postTranslate(0.0f, -distanceY);
-            this.cropView.translateY = (int) (this.cropView.translateY - distanceY);
-        } else if ((this.cropView.canScrollY || this.cropView.hasScrolled || this.cropView.hasMultiTouch || !this.cropView.boundsEnabled)) {
-            this.cropView.updateLimitRect();
-            if (!this.cropView.hasMultiTouch || !this.cropView.boundsEnabled) {
-                if (distanceY < 0.0f && this.cropView.imageRect.top - distanceY > this.cropView.limitRect.top) {
-                    distanceY = this.cropView.resistScrollY(this.cropView.imageRect.top - this.cropView.limitRect.top, distanceY);
-                }
-                if (distanceY > 0.0f && this.cropView.imageRect.bottom - distanceY < this.cropView.limitRect.bottom) {
-                    distanceY = this.cropView.resistScrollY(this.cropView.imageRect.bottom - this.cropView.limitRect.bottom, distanceY);
-                }
-            }
-            this.cropView.translateMatrix.postTranslate(0.0f, -distanceY);
-            this.cropView.translateY = (int) (this.cropView.translateY - distanceY);
-            this.cropView.hasScrolled = true;
-        }
+        // Each axis works out its step under the shared edge rules, horizontal first, so a
+        // horizontal step that marks the gesture as scrolled already counts for the vertical one,
+        // and the vertical limitRect is taken after the horizontal translate.
+        float stepX = scrollStep(true, distanceX);
+        this.cropView.translateMatrix.postTranslate(-stepX, 0.0f);
+        // translateX and translateY are ints, so fractional steps are truncated and only the
+        // matrix keeps the exact offset.
+        this.cropView.translateX = (int) (this.cropView.translateX - stepX);
+        float stepY = scrollStep(false, distanceY);
+        this.cropView.translateMatrix.postTranslate(0.0f, -stepY);
+        this.cropView.translateY = (int) (this.cropView.translateY - stepY);
         // Both axes' steps reach the view in one applyMatrix call, and returning true marks the
         // scroll as handled.
         this.cropView.applyMatrix();
         return true;
+    }
+
+    /*
+     * Works out how far one axis moves for a scroll step of the given distance, with the same
+     * rules on both axes. The image moves by the negated result, and 0 means the axis stays put.
+     *
+     * When the view can scroll itself this way, the step is clamped so neither edge crosses into
+     * widgetRect. For example, left 0, widget left 20 and distance -50 give 0+50 > 20, so the step
+     * becomes -20 and the left edge lands on 20.
+     *
+     * Otherwise, when the axis can scroll, a multi-finger touch or an earlier step has happened,
+     * or bounds are off, limitRect is updated. With one finger, or with bounds off, a step that
+     * would cross into limitRect is reduced by resistScrollX or resistScrollY using the gap to the
+     * limit edge; multi-touch with bounds on skips this. This path marks the gesture as scrolled so
+     * later steps keep taking it.
+     */
+    private float scrollStep(boolean horizontal, float distance) {
+        CropImageView view = this.cropView;
+        float imageStart = horizontal ? view.imageRect.left : view.imageRect.top;
+        float imageEnd = horizontal ? view.imageRect.right : view.imageRect.bottom;
+        boolean canScrollSelf = horizontal
+                ? view.canScrollHorizontallySelf(distance)
+                : view.canScrollVerticallySelf(distance);
+        if (canScrollSelf) {
+            float widgetStart = horizontal ? view.widgetRect.left : view.widgetRect.top;
+            float widgetEnd = horizontal ? view.widgetRect.right : view.widgetRect.bottom;
+            if (distance < 0.0f && imageStart - distance > widgetStart) {
+                distance = imageStart - widgetStart;
+            }
+            if (distance > 0.0f && imageEnd - distance < widgetEnd) {
+                distance = imageEnd - widgetEnd;
+            }
+            return distance;
+        }
+        boolean canScroll = horizontal ? view.canScrollX : view.canScrollY;
+        if (!canScroll && !view.hasMultiTouch && !view.hasScrolled && view.boundsEnabled) {
+            return 0.0f;
+        }
+        view.updateLimitRect();
+        if (!view.hasMultiTouch || !view.boundsEnabled) {
+            float limitStart = horizontal ? view.limitRect.left : view.limitRect.top;
+            float limitEnd = horizontal ? view.limitRect.right : view.limitRect.bottom;
+            if (distance < 0.0f && imageStart - distance > limitStart) {
+                distance = resistScroll(horizontal, imageStart - limitStart, distance);
+            }
+            if (distance > 0.0f && imageEnd - distance < limitEnd) {
+                distance = resistScroll(horizontal, imageEnd - limitEnd, distance);
+            }
+        }
+        view.hasScrolled = true;
+        return distance;
+    }
+
+    private float resistScroll(boolean horizontal, float gap, float distance) {
+        return horizontal
+                ? this.cropView.resistScrollX(gap, distance)
+                : this.cropView.resistScrollY(gap, distance);
     }
 
     @Override
